When a receivers page of a sent notice has nobody to show, or its load has failed with nothing loaded before, the view covering the list gets no reaction from this page when it is tapped. The only way on is to refresh the whole notice, which reloads the other page as well. Let a tap on the empty or failed view load that page alone again from the top. Tapping while such a load is already waiting must not start another. A failed load must leave the failed view on screen, so there is something to tap.

The page puts contentLoadingView over its list when there is nobody to list or when a load fails with an empty list. In createContentView that view is looked up and hidden, and nothing more happens to it: no listener is attached there. It can therefore announce that loading failed, but a tap on it has no effect on this page. The activity's refresh, performAction, does load from the top, yet its own description says that both pages load again, which is more than somebody stuck on one page needs.

The view type already has the hook I need. AnanLoadingView.LoadingListener offers onRetry, onEmptyClick and onActionClick, so I can give contentLoadingView a listener without inventing a click handler of my own. Retry on a failed page is the obvious case. The empty page deserves the same treatment, because "nobody yet" is an answer that goes out of date as receivers open the notice. onActionClick stays empty, since neither of the two states gives it a meaning here.

Both callbacks go to one new method, reloadFromPageTap, which ends in performAction. I prefer that to calling loadReadState directly: performAction already sets reloadFromStart and passes true for needRefresh, so a tap counts as a refresh of this page and follows the same path to the result. ReceiptCountLoader and NoOptUserListLoader override loadReadState, and since performAction calls it virtually, their pages gain the tap with their own requests and no change of their own.

The tap needs a guard that performAction lacks. The empty view can still be on screen while a refresh from the activity is waiting for its reply, and a tap would then send a second request from the top. Only one flag, reloadFromStart, tells a reply that it replaces the list. The first reply consumes it, so the second would be taken for a further page and its people appended again. With two receivers, A and B, the list would probably end as A, B, A, B. The method therefore returns at once while reloadFromStart is true. I keep the check out of performAction so that the activity's refresh behaves as it does now.

Take a page whose first load failed, with dataList empty and reloadFromStart back to false. Today a tap on the failed view reaches no listener set here, and the view just stays. With the listener, onRetry calls reloadFromPageTap, the guard lets it through, the view is hidden, and performAction sets reloadFromStart to true and calls loadReadState(true). If the activity's refresh has already set the flag to true, the same tap returns before touching the view or sending anything.

Hiding the view before the request gives the tap a visible effect and puts the page back in the state createContentView leaves it in for the first load, with the list showing meanwhile. It also takes the tap target away until a result is in. The price is that a second failure has to bring the view back. The failure branch only calls setState with STATE_LOAD_FAILED, and I cannot tell from that call whether it also makes a hidden view visible, so I set View.VISIBLE explicitly just before it. If setState already does this, the extra call is harmless.

Two things outside this page still have to be checked. When checkNetworkSilently returns false the failed state is not set; the method receives contentLoadingView, so it probably shows its own offline state there, but that should be confirmed for a view that has just been hidden. The activity's onLoadDone will also hear of a refresh that only one page ran, and it should not wait for the other page before it finishes.

A test should fail the first load with an empty list, invoke onRetry on the view's listener, and expect exactly one new request at offset 0 with the view hidden. Answering that request with another failure should bring the view back. A second case should do the same through onEmptyClick. A third should call performAction, tap before the reply arrives, and expect one request in total and each receiver once in dataList.

@@ -54,6 +54,7 @@
  * Subclasses list the people by mark or receipt instead and override loadReadState,
  * updateTotalCountText and getEmptyTextResId. The first load and each refresh (performAction)
  * start from the top and report to the activity through onLoadDone; the footer loads the next page.
+ * A tap on the empty or load-failed view refreshes this page alone.
  */
 public class NoticeReadPeopleFragment extends NoticeActionBase {
 
@@ -109,6 +110,22 @@
         contentLoadingView = (AnanLoadingView) view.findViewById(R.id.loading_view);
         // Hidden until a load finishes empty or fails; the list shows meanwhile.
         contentLoadingView.hide();
+        // Either state can be tapped to load this page again without reloading the other one.
+        contentLoadingView.listener = new AnanLoadingView.LoadingListener() {
+            @Override
+            public void onRetry(View v) {
+                reloadFromPageTap();
+            }
+
+            @Override
+            public void onEmptyClick(View v) {
+                reloadFromPageTap();
+            }
+
+            @Override
+            public void onActionClick(View v) {
+            }
+        };
 
         listView = (FanrRefreshListView) view.findViewById(R.id.lv);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
@@ -157,6 +174,21 @@
     public void performAction() {
         reloadFromStart = true;
         loadReadState(true);
+    }
+
+    /**
+     * A tap on the empty or load-failed view: refreshes this page from the top, unless a load from
+     * the top is already waiting for its reply.
+     */
+    public void reloadFromPageTap() {
+        // The first reply clears the flag, so the reply to a second load from the top would be
+        // taken for a further page and its people added to the list twice.
+        if (reloadFromStart) {
+            return;
+        }
+        // As during the first load, the list shows until the result is in.
+        contentLoadingView.hide();
+        performAction();
     }
 
     /**
@@ -271,6 +303,8 @@
         } else if (WhistleUtils.checkNetworkSilently(activity, contentLoadingView)) {
             // An empty list shows the load-failed state only when checkNetworkSilently returns
             // true.
+            // The view was hidden before the load, and it has to be on screen to be tapped.
+            contentLoadingView.setVisibility(View.VISIBLE);
             contentLoadingView.setState(AnanLoadingView.STATE_LOAD_FAILED);
         }
         updateTotalCountText();
